When playback is paused and then continues after a short buffering phase, SDK listeners are told that playback started instead of resumed. They should get a resume in that case, so a continued ad is not taken for a new one. A newly set source must still count as a start.

The PLAYING branch decides between onResume and onStart by looking only at the state just before it: wasPaused is true only if currentState is PAUSED at that moment. The BUFFERING branch overwrites currentState with BUFFERING, so the pause is forgotten as soon as the player fills its buffer. The host side calls both pause() and prepare() on this object, and preparing a stream again probably goes through buffering, so this is likely the usual way back from a pause and not a rare one.

I want to remember, on entering BUFFERING, whether it was entered from PAUSED, and consult that only while currentState is still BUFFERING. A single "was paused" flag set on pause would need clearing on stop, completion, unknown state and release; tying it to BUFFERING means any other state in between invalidates it by itself. Leaving currentState at PAUSED during buffering would also work, but then the field would no longer say what the player is doing.

Two cases need care. A second BUFFERING event must not erase what the first one recorded, so the flag is only written when the state is not already BUFFERING. And setSource can play a new URL while the old one is paused; with the pause now surviving buffering, that would wrongly become a resume. So currentState goes back to INITIALIZED just before the request is played. This also means PAUSED, a new source, then PLAYING with no buffering reports onStart, where today it reports onResume.

With PAUSED, BUFFERING, PLAYING the listeners get onBuffering and then onStart today, and onBuffering and then onResume afterwards. PLAYING, BUFFERING, PLAYING ends in onStart both before and after; I leave that alone. Tests should pin both sequences, PAUSED followed by two BUFFERING events and PLAYING as a resume, PAUSED directly to PLAYING as a resume, and a pause followed by setSource with a stored request, BUFFERING and PLAYING as a start.

@@ -50,10 +50,14 @@
      */
     private val playerListeners: MutableList<StateListener>
     /**
-     * Fed only by playback events and used to tell a resume from a first start; getState reads the
-     * wrapped player instead.
+     * Follows the wrapped player's events, returns to INITIALIZED when setSource plays a request,
+     * and is used to tell a resume from a first start; getState reads the wrapped player instead.
      */
     private var currentState: PlayerState = PlayerState.INITIALIZED
+    /**
+     * Whether the current buffering began while paused; read only while currentState is BUFFERING.
+     */
+    private var bufferingFromPause: Boolean = false
     /**
      * Reused by getStatusFlags, which clears and refills it on each call, so a list returned
      * earlier changes with the next call.
@@ -306,6 +310,8 @@
         // the request last played. If appendParam returned
         // null, the bearer gets a null URL.
         (pendingRequest ?: lastRequest)?.let {
+            // A new source is a new start, even when the previous one was paused.
+            this.currentState = PlayerState.INITIALIZED
             // Source, service and start position come from the stored request; only the bearer is
             // replaced.
             this.config.player?.play(AdSeldabexBearer(finalUrl, it.bearer.mimeType), it.source, it.service, it.startPosition)
@@ -410,9 +416,10 @@
             PlayerEvent.Type.PLAYBACK -> {
                 when(evt.state) {
                     PlayerEvent.State.PLAYING->{
-                        // PLAYING right after PAUSED is a resume; after any other state it is a
-                        // start, so PAUSED then BUFFERING then PLAYING reports onStart.
-                        val wasPaused: Boolean = this.currentState == PlayerState.PAUSED
+                        // PLAYING after PAUSED is a resume, also with BUFFERING in between; after
+                        // any other state it is a start.
+                        val wasPaused: Boolean = this.currentState == PlayerState.PAUSED ||
+                            (this.currentState == PlayerState.BUFFERING && this.bufferingFromPause)
                         this.currentState = PlayerState.PLAYING
                         for (listener in listeners) {
                             if (wasPaused) listener.onResume() else listener.onStart()
@@ -428,6 +435,10 @@
                         this.currentState = PlayerState.INITIALIZED
                     }
                     PlayerEvent.State.BUFFERING -> {
+                        // A repeated BUFFERING keeps what the first one recorded.
+                        if (this.currentState != PlayerState.BUFFERING) {
+                            this.bufferingFromPause = this.currentState == PlayerState.PAUSED
+                        }
                         this.currentState = PlayerState.BUFFERING
                         for (listener in listeners) listener.onBuffering()
                     }
